The agent tests spell out the same steps more than once. The application form for 上城区 is filled in by two identical runs of picks and typed values, the wait for the balance hint on the withdraw screen is written twice, and private fields are opened by reflection in two places, each with its own error handling. A change to the form or a screen has to be repeated in each copy, and one is easily missed. Each of these steps should be stated once, with every test checking exactly what it checks today and the helpers shared with other tests still working as they are.

Three pieces of test plumbing are written out more than once here. submitFree and applicationWithUnknownInviteCodeIsRefused both pick province 0, city 0 and district 1, then type the same name and phone. Both withdrawal tests wait for the same hint on edt_money. And pick and shareUrl each carry their own getDeclaredField, setAccessible and get sequence, wrapped in a catch that turns a ReflectiveOperationException into an AssertionError. None of this is wrong today, but every copy has to move when a screen moves.

The form is the copy most likely to drift. If the application screen gains a required field, submitFree needs a value for it and so does the unknown code test. Should only the first be updated, the second would submit an incomplete form and probably time out waiting for 邀请码不存在, which points at the invite code rather than at the field that is really missing. A shared way of filling the form keeps that test about the one thing it varies, the code 999999.

The unknown code test cannot simply call submitFree. That method first submits without a code and expects 请输入邀请码, then types 100040 and submits again. The part the two have in common stops just before the first submit. So I split there: fillFree does the three picks and the two typed values, and submitFree calls it and goes on with its two submits. The refused case calls fillFree and then types its own code.

I consider giving submitFree the invite code as a parameter instead. That reads badly, because its first submit is deliberately made with the code missing, and the refused case has no such step and expects a different end. A parameter would need a branch for each difference. Leaving the code out of fillFree and saying so in its comment is simpler, and every test still shows the code it submits at the place where it matters.

For the unknown code test the sequence stays the same. Under the present lines the agreement is ticked, rows 0, 0 and 1 are picked, name and phone are typed, then 999999 goes into ed_join_code and tv_submit is clicked. With the split the same calls run in the same order, five of them now inside fillFree. submitFree likewise still reaches its first click on tv_submit with the region, name and phone filled and the invite code not yet typed.

The reflection is the second copy worth removing, and the bulkier one. In pick it sits inside the waitFor lambda, so a one-line condition, whether the wheel field is set, takes nine lines. In shareUrl the same steps appear twice in a row, once for sharePop and once for url. A small readField that takes the declaring class, the target object and the field name covers all three reads, and it owns the single catch.

I keep the declaring class as an argument and do not derive it from the target. getDeclaredField only sees fields declared by the very class it is asked on, and pick names AgentApplyActivity explicitly while its parameter is a plain Activity. Using target.getClass() would probably give the same class in practice, but it would quietly change what the lookup depends on. shareUrl does use the runtime class of the popup and of the panel, and it goes on passing those.

Take pick with R.id.tv_agent_province. The present lines choose wheelDialog1, look it up on AgentApplyActivity, and keep waiting while its value is null. With readField the condition is the same lookup compared with null, so the tap still comes only once the field holds a dialog. If that field were renamed, getDeclaredField would throw NoSuchFieldException, which both forms wrap in an AssertionError with the exception as its cause. The remark about missing fields moves to readField, where it is now true.

shareUrl is also used from outside this class: the shareholder tests wait on it until it is no longer null. Its name, its public static signature and its result therefore have to hold. It still returns null while url is unset and the string once it is there. If sharePop itself were null, calling getClass on it would fail with a NullPointerException, exactly as now; I do not soften that, since it would hide a popup built differently from what the tests expect.

The third repetition is the hint. Both withdrawal tests compare the hint of edt_money with 账户余额225.50 through a cast, a findViewById and String.valueOf. I put that behind waitForBalanceHint, which takes the screen and the balance as shown. For the argument 225.50 the expected text is built as 账户余额225.50, the same string as before. String.valueOf stays, because the hint may still be null while the balance is on its way, and it also turns a CharSequence into something equals can match.

I leave the screen opening in those two tests alone. One opens the withdraw screen and types into it before waiting for the hint, the other waits straight after open, so folding the opening into the helper would either lose that early typing or need a switch for it. Only the wait itself is common. The helper looks the view up inside the condition as the present lines do, so each poll reads the screen afresh.

No new test is called for, because these are tests and their assertions are what pins the behaviour. What I do have to check is that no assertion weakens: the 请输入邀请码 toast after the first submit, the 邀请码不存在 text for the unknown code, and the wait for the hint before the first withdraw click all keep their place. The Field import is still needed by readField, no new import is required, and running this class together with the shareholder tests should be enough to confirm it.

@@ -251,7 +251,7 @@
             withdraw = open(AgentWithdrawActivity.class).get();
             type(withdraw, R.id.edt_money, "300");
         }
-        waitFor(() -> "账户余额225.50".equals(String.valueOf(((TextView) withdraw.findViewById(R.id.edt_money)).getHint())));
+        waitForBalanceHint(withdraw, "225.50");
         click(withdraw, R.id.tv_withdraw);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 
@@ -297,11 +297,7 @@
     public void applicationWithUnknownInviteCodeIsRefused() {
         AgentApplyActivity apply = openApply();
         click(apply, R.id.cb_treaty);
-        pick(apply, R.id.tv_agent_province, 0);
-        pick(apply, R.id.tv_agent_city, 0);
-        pick(apply, R.id.tv_agent_district, 1);
-        type(apply, R.id.tv_agent_name, "孙立");
-        type(apply, R.id.tv_agent_phone, "13800000048");
+        fillFree(apply);
         type(apply, R.id.ed_join_code, "999999");
         click(apply, R.id.tv_submit);
         // An unknown code is refused on screen, the button keeps its first label, and
@@ -318,7 +314,7 @@
         waitFor(() -> visibleTexts(wallet).contains("225.50"));
         click(wallet, R.id.tv_withdraw);
         AgentWithdrawActivity withdraw = open(AgentWithdrawActivity.class).get();
-        waitFor(() -> "账户余额225.50".equals(String.valueOf(((TextView) withdraw.findViewById(R.id.edt_money)).getHint())));
+        waitForBalanceHint(withdraw, "225.50");
         // tv_all fills in the whole balance, so after the withdrawal the wallet reads 0.00 and a
         // further withdraw is refused with a toast.
         click(withdraw, R.id.tv_all);
@@ -395,14 +391,28 @@
     }
 
     /**
-     * Picks 上城区 of 杭州市, fills the form (first without the invite code) and submits.
-     */
-    private void submitFree(AgentApplyActivity apply) {
+     * Waits until the amount field of the withdraw screen hints at the balance given.
+     */
+    private static void waitForBalanceHint(AgentWithdrawActivity withdraw, String balance) {
+        waitFor(() -> ("账户余额" + balance).equals(String.valueOf(((TextView) withdraw.findViewById(R.id.edt_money)).getHint())));
+    }
+
+    /**
+     * Picks 上城区 of 杭州市 and types the name and phone; the invite code is left to the caller.
+     */
+    private void fillFree(AgentApplyActivity apply) {
         pick(apply, R.id.tv_agent_province, 0);
         pick(apply, R.id.tv_agent_city, 0);
         pick(apply, R.id.tv_agent_district, 1);
         type(apply, R.id.tv_agent_name, "孙立");
         type(apply, R.id.tv_agent_phone, "13800000048");
+    }
+
+    /**
+     * Fills the form for 上城区 and submits it, first without the invite code and then with it.
+     */
+    private void submitFree(AgentApplyActivity apply) {
+        fillFree(apply);
         // The first submit goes without an invite code and must be refused; with 100040 the button
         // turns to 去支付.
         click(apply, R.id.tv_submit);
@@ -420,17 +430,8 @@
         // Maps the view to the private field of its wheel dialog: province to wheelDialog1, city
         // to wheelDialog2, any other id to wheelDialog3.
         String field = id == R.id.tv_agent_province ? "wheelDialog1" : id == R.id.tv_agent_city ? "wheelDialog2" : "wheelDialog3";
-        // The field stays null until the list for that wheel has come, so the tap waits for it; a
-        // missing field fails the test as an AssertionError.
-        waitFor(() -> {
-            try {
-                Field wheel = AgentApplyActivity.class.getDeclaredField(field);
-                wheel.setAccessible(true);
-                return wheel.get(activity) != null;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The field stays null until the list for that wheel has come, so the tap waits for it.
+        waitFor(() -> readField(AgentApplyActivity.class, activity, field) != null);
         click(activity, id);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(R.id.np_wheel)).setValue(index);
@@ -460,16 +461,21 @@
      * The link that the invite popup's share panel shares, once the share info has come.
      */
     public static String shareUrl(PopupWindow invite) {
+        // Reads the popup's private sharePop field and then that object's url field, which is
+        // null until the share info has come.
+        Object sharePop = readField(invite.getClass(), invite, "sharePop");
+        return (String) readField(sharePop.getClass(), sharePop, "url");
+    }
+
+    /**
+     * The value that the target holds in a private field declared by the owner class. A missing
+     * field fails the test as an AssertionError.
+     */
+    private static Object readField(Class<?> owner, Object target, String name) {
         try {
-            // Reads the popup's private sharePop field and then that object's url field, which is
-            // null until the share info has come; a missing field fails the test as an
-            // AssertionError.
-            Field pop = invite.getClass().getDeclaredField("sharePop");
-            pop.setAccessible(true);
-            Object sharePop = pop.get(invite);
-            Field url = sharePop.getClass().getDeclaredField("url");
-            url.setAccessible(true);
-            return (String) url.get(sharePop);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
